Tapping the tab that is already selected on the all-star match screen throws away the result page it shows and builds a new one. Any scrolling inside the group, promotion or solo results jumps back to the top for no reason. Re-tapping the current tab should keep the page that is already shown. It should still highlight that tab, and switching to another tab should work as it does today.

Every tab tap goes through onClick. It restyles all four tabs through updateSelection and then, when info and its data exist, creates a new child fragment and hands it to showFragment. showFragment always replaces the frame's content. Nothing records which tab's fragment is in the frame, so tapping the highlighted tab again repeats the full cycle. It instantiates a new fragment, sets its data again and replaces the old one, so the old one's view state is lost. For example, with data present, tapping the team game tab twice creates two MatchInfoPointFragment instances, and the second replaces the first. Under the new lines the second tap only restyles the tabs and returns, leaving the first fragment in place.

I will remember the id of the tab whose fragment was last built, in a new int field that starts at View.NO_ID. The first click after setup always goes through, including the one selectStageLayout triggers with performClick. I set this field after the switch, and only when info and its data are non-null. Those are the same conditions every branch checks before building a fragment. If the team game branch throws because getGroup_stage() is null, the assignment is never reached, so the field never claims a tab whose fragment did not appear.

The early return comes after updateSelection, not before it. Without data, a tap on promotion highlights promotion while the frame keeps the team game fragment, and the field still holds the team game id. Tapping team game next must move the highlight back, even though it skips rebuilding. Because restyling runs first, the existing comment about restyling coming before the data check stays true. I also require that getChildFragmentManager().findFragmentById on the frame returns something. If the frame is somehow empty, a re-tap rebuilds as before instead of leaving a blank area.

I could have changed showFragment to take the tab id and record it there. That would touch all four call sites in the switch and the signature, just to do what one check after the switch already does. I also considered tagging the fragment in ft.replace, but showFragment does not know which tab it serves. The field is the least intrusive choice. The first click a caller's setMatchInfo leads to is handled the same way as before.

There is one edge case. Because commit is asynchronous, a second tap that arrives before the first transaction has run may find no fragment yet and build one again. That is the old behaviour, and it is harmless. Tests should cover three cases. Re-tapping the selected tab leaves the same fragment instance in the frame. Tapping a different tab still replaces it. Tapping a tab without data and then tapping back to the shown tab restores the highlight without rebuilding.

@@ -35,6 +35,12 @@
      * reset to unselected.
      */
     private List<Integer> layoutIds = Arrays.asList(R.id.matchInfoAllStarScoreTeamGameLayout,R.id.matchInfoAllStarPromotionLayout,R.id.matchInfoAllStarScoreSoloLayout,R.id.matchInfoAllStarScoreSolo4Layout);
+
+    /**
+     * Id of the tab whose fragment was last built into the frame, or View.NO_ID before any was.
+     * Re-tapping that tab keeps the shown fragment instead of building a fresh one.
+     */
+    private int shownLayoutId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,11 @@
         // Restyling comes before the data check, so a tap still highlights its tab when info or
         // its data is null, while the frame keeps its previous fragment.
         updateSelection(v.getId());
+        // Tapping the tab whose fragment already fills the frame keeps that fragment, and with it
+        // its scroll position, instead of replacing it with a new one.
+        if(v.getId() == shownLayoutId && getChildFragmentManager().findFragmentById(R.id.matchInfoAllStarScoreFrameLayout) != null){
+            return;
+        }
         switch (v.getId()){
             case R.id.matchInfoAllStarPromotionLayout:
                 if(info != null && info.getData() != null){
@@ -133,6 +144,10 @@
                 break;
 				default:break;
         }
+        // Only a tap whose branch got to build its fragment is remembered as shown.
+        if(info != null && info.getData() != null){
+            shownLayoutId = v.getId();
+        }
     }
 
     private void updateSelection(int id){
